The trips tab bar forgets which tab was open whenever its view is rebuilt. Someone looking at past trips who rotates the device, or comes back after the system has reclaimed the screen, lands on current trips again and has to switch back by hand.

The bar should come back on the tab that was selected before, and the trip list should be able to follow it. If the list has already been set up for current trips when the selection returns, it must be told about the switch. A first opening should still start on current trips without any notification.

The whole selection lives in one int, `actualTabPosition`, and nothing carries that int from one instance of the view to the next. A freshly built `TripTabLayout` starts with the field at 0, and `initializeTabs` then adds the current-trips tab with an explicit `true` for selected and writes 0 into the field again. After a rotation the user is therefore always on the first tab, whatever was chosen before.

The effect goes beyond the highlighted tab. `getSelectedTabType` returns the tag at `actualTabPosition`, and `TripListFragment` switches on that value to decide between `PRESENT_TRIP_TAG` and `PAST_TRIP_TAG`. A reset index therefore most likely means the wrong list as well as the wrong tab.

I want the fix in the view itself. The alternative is for the fragment to write the tag into its own bundle and push it back in, but this class offers no public way to choose a tab by tag, so that would need new public surface and would spread one piece of state over two classes. Android already gives views with an id a save and restore hook, and the fragment looks this one up as `R.id.slidingTabs`, so the platform will call the hook as long as saving is not switched off for the view.

For the stored form I follow the platform convention: a `SavedState` extending `BaseSavedState`, holding the superclass state plus one int. Wrapping the superclass state matters because `TabLayout` is a horizontal scroll view underneath and may keep its own state there. I store the position and not the tag, because the position is what the class already records and the tag is derived from it.

The delicate part is ordering. A fragment's view state is normally restored after `onActivityCreated`, so if the fragment calls `initializeTabs` there or earlier, the tabs already exist when the state arrives. I would still have to check where the call sits, and I don't want the view to depend on the answer, so both orders need to work.

If the state arrives first, `getTabCount()` is 0 and there is nothing to select yet. `onRestoreInstanceState` then just puts the saved index in `actualTabPosition`, and `initializeTabs` has to respect it. That is why the assignment to 0 goes away there and the two `addTab` calls compare the field with 0 and 1. The field's default of 0 still covers a first opening: the first tab is added selected, the second is not, and the listener is attached only afterwards, so nobody is notified.

If the tabs exist already, I call `select()` on the saved one and leave the field alone. The selection listener records the new position and then notifies `TripTabSelectedListener`, the same route a tap takes. That callback is deliberate. The fragment registers itself right after `initializeTabs`, and by this time it has probably started on current trips; moving the highlight silently would leave past trips selected above a list of current ones. It is a new moment for the callback to fire, so the interface gets a comment saying so.

Take a user on past trips who rotates, with the tabs built before the restore. Today the old view holds 1, the new one ends up with 0, and `getSelectedTabType` returns "PRESENT". With the change the old view saves 1, the new view is at 0 with two tabs when the state comes in, 1 differs from 0, the second tab is selected and `getSelectedTabType` returns "PAST". With the restore first, the field becomes 1 while there are no tabs, `initializeTabs` adds the first tab with `false` and the second with `true`, and the answer is again "PAST", this time without a callback.

For a user on current trips the saved value is 0. With the tabs in place it equals `actualTabPosition`, so I skip the selection entirely and no callback goes out. The only saved values are 0 and 1, because the index comes either from the default, from a selected tab, or from an earlier restore of the same kind, so `getTabAt` always finds a tab once both have been added. If the view is saved before its tabs were ever built, it stores 0, or whatever it was restored with, which is also right.

One consequence belongs to the fragment. When the tabs come first, it may request current trips and then, moments later, past trips. A quick tap on the second tab can already produce that sequence, so I expect it to cope, but it is worth confirming that a late answer for current trips cannot overwrite the past list.

Tests should pin both orders: restore before `initializeTabs` yields the past tab with no callback, and restore after it yields the past tab with exactly one. A restore of 0 should give no callback, and a view with no saved state should still open on "PRESENT". I would also send a `SavedState` through a `Parcel` and read the position back, because a rotation can hand the object over in memory, and a mismatch between `writeToParcel` and the reading constructor would only surface after the process has been killed.

@@ -2,12 +2,15 @@
  * Tab bar with a current-trips tab and a past-trips tab, tagged PRESENT_TRIP_TAG and
  * PAST_TRIP_TAG. initializeTabs builds both tabs and attaches a selection listener. That listener
  * records the chosen position and then notifies the single TripTabSelectedListener, and
- * getSelectedTabType reads the tag at the recorded position.
+ * getSelectedTabType reads the tag at the recorded position. The position is part of the view's
+ * saved state, so a recreated tab bar comes back on the tab that was selected before.
  */
 package com.ixnerex.account.ui.trips;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +25,8 @@
     public static final String PAST_TRIP_TAG = "PAST";
 
     /**
-     * Index of the selected tab: 0 after initializeTabs, then updated by the selection listener.
+     * Index of the selected tab: 0 at first, then updated by the selection listener. Saved state that
+     * arrives before initializeTabs sets it directly.
      */
     private int actualTabPosition;
 
@@ -41,11 +45,11 @@
     }
 
     public void initializeTabs( Activity activity ) {
-        // The first tab is added as selected before the listener is attached, so the initial
-        // selection does not notify TripTabSelectedListener.
-        addTab(build(activity, this, activity.getString(R.string.accCurrentTrips), PRESENT_TRIP_TAG), true);
-        addTab(build(activity, this, activity.getString(R.string.accPastTrips), PAST_TRIP_TAG));
-        actualTabPosition = 0;
+        // actualTabPosition is 0 unless saved state was restored first. The matching tab is added as
+        // selected before the listener is attached, so the initial selection does not notify
+        // TripTabSelectedListener.
+        addTab(build(activity, this, activity.getString(R.string.accCurrentTrips), PRESENT_TRIP_TAG), actualTabPosition == 0);
+        addTab(build(activity, this, activity.getString(R.string.accPastTrips), PAST_TRIP_TAG), actualTabPosition == 1);
         setOnTabSelectedListener(getTabSelectedListener());
     }
 
@@ -58,6 +62,24 @@
         Tab tab = layout.newTab().setCustomView(view);
         tab.setTag(tag);
         return tab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), actualTabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Parcelable state ) {
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (getTabCount() == 0) {
+            // The tabs do not exist yet; initializeTabs selects this position when it adds them.
+            actualTabPosition = savedState.tabPosition;
+        } else if (savedState.tabPosition != actualTabPosition) {
+            // Goes through the selection listener, so the content can follow the restored tab.
+            getTabAt(savedState.tabPosition).select();
+        }
     }
 
     public String getSelectedTabType() {
@@ -91,6 +113,43 @@
         this.tripTabSelectedListener = myAccountTabSelectedListener;
     }
 
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel( Parcel source ) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray( int size ) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int tabPosition;
+
+        SavedState( Parcelable superState, int tabPosition ) {
+            super(superState);
+            this.tabPosition = tabPosition;
+        }
+
+        private SavedState( Parcel source ) {
+            super(source);
+            tabPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel( Parcel dest, int flags ) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(tabPosition);
+        }
+    }
+
+    /**
+     * Notified when another tab is selected, including when saved state switches the tab after
+     * initializeTabs has run.
+     */
     public interface TripTabSelectedListener {
 
         void onTripTabSelected();
